The search-result card for an assistant calls three of its values by names that do not match what it carries. The jump link holds the assistant's head picture, the icon link holds its introduction text, and the count holds its follow state. Anyone who trusts those names will open a picture as a jump target, or load a sentence as an image.

Let code read and set these three values under names that say what they are, and have the card describe itself the same way. Existing accessors must keep working with the same results, and the parcel layout must not change.

The card has a naming problem rather than a wrong result. It declares jumpUrl, iconUrl and count, and its header comment repeats the story: jump and icon links, and a count. The code that fills the card does something else. It passes a head picture to setJumpUrl, an introduction to setIconUrl and a follow value to setCount, and the view that shows the card prints getIconUrl as text and compares getCount with 1 and 0.

So the two sides agree with each other, and only this class is out of step. That works as long as everyone who touches it already knows the convention. Someone who reads only the class learns that iconUrl is a link, hands it to an image loader, and gets a sentence where an address is expected. The compiler cannot help, because both values are String. The count is similar: the name invites a comparison such as greater than zero or a sum, while callers treat it as a state code.

Take a card with name "Helper", head picture "a.png", introduction "Plans trips" and follow value 1. Under the present lines getJumpUrl gives "a.png", getIconUrl gives "Plans trips" and getCount gives 1. Nothing is lost, but two of the three answers contradict the method that returns them, and the first is a link to something other than a jump target. With the new lines those three calls give exactly the same answers, and getHeadPicUrl, getIntroduction and getFollowState give "a.png", "Plans trips" and 1 as well.

The smallest response would be to correct the comments and leave the code alone. I do not think that is enough, because a call site shows only the method name. A line that sets a view's text from getIconUrl still looks like a bug to the next reader, however good the comment in the class is. The names have to be available where the values are used, which means accessors and not only documentation.

The opposite response is to rename the accessors outright. That breaks every current caller at once, and this change is confined to the card. I therefore keep getJumpUrl, setJumpUrl, getIconUrl, setIconUrl, getCount and setCount with their signatures, and add a correctly named pair for each value. Each comment on an older getter, and on the older count accessors, points at the name that tells the truth, so callers can move over one at a time.

Each pair has to share one field. If the new accessors had fields of their own, a card filled through setIconUrl would answer null from getIntroduction, and the parcel would need to decide which copy to write. I rename the private fields to headPicUrl, introduction and followState and let both names read and write them. With a single field there is no precedence rule: if someone calls setJumpUrl("a.png") and then setHeadPicUrl("b.png"), both getters return "b.png", just as two calls to the same setter would.

The parcel is the part that needs the most care. The constructor reads a long, then four strings, then an int, and writeToParcel writes them in the same sequence. Parcel values are positional and carry no field names, so renaming the fields has no effect on the layout as long as the positions stay put. The head picture remains the string after summary, the introduction follows it, and the follow state remains the closing int. I change names on both sides together and move nothing.

The comment above the constructor illustrates a wrong order by swapping the summary and jumpUrl reads. Once the field is called headPicUrl that example would refer to something that no longer exists, so it has to follow the rename. The header comment needs the same treatment, since it lists the six fields in parcel order and describes two links and a count. I also want it to say plainly that the older accessors remain and share the same values, because otherwise two names for one thing look like an accident.

I considered marking the older accessors as deprecated. That would be a clear signal, but it would also raise warnings at call sites that this change does not touch, and a build that treats warnings as errors could stop on them. A sentence in the comments gives the same guidance without that risk. The annotation makes more sense once the callers have moved.

title3 and summary stay as they are. They are loose names too, since callers put the assistant's name in one and the search keyword in the other, but both promise text and both hold text. The three values I take on are the ones whose names promise a different kind of thing. I also keep the follow state as a plain int and add no yes-or-no method: callers compare against both 1 and 0, so other values probably occur, and a boolean would flatten them.

Two things around the class still have to be checked. The base class FunctionBaseCardBean should not already declare methods with the new names, since a clash would turn an addition into an override; the names are specific enough that this is unlikely. It is also worth confirming that nothing fills the card by looking up its private fields by name. The callers go through setters, so probably nothing does, but that is the one way the field rename could be noticed.

A test should pin down two things. First, the pairs: set each value through the older setter and read it through both getters, then repeat the exercise starting from the new setter. Second, the parcel round trip: give all six fields distinct values, write the card, rewind the parcel, rebuild it through CREATOR and compare every field. The four strings must differ from one another, for example "Helper", "trip", "a.png" and "Plans trips", because equal strings would hide a swapped position. Reading the raw parcel by hand in the sequence long, four strings, int would also fix the layout itself, which a round trip alone does not prove.

@@ -1,8 +1,12 @@
 /*
- * Holds one search-result card (card id, third-level title, summary, jump and icon links, and a
- * count) and carries it between Android components as a parcel. writeToParcel and the Parcel
- * constructor must handle the six fields in the same order: cardId, title3, summary, jumpUrl,
- * iconUrl, count. CREATOR rebuilds instances through that constructor.
+ * Holds one search-result card for an assistant (card id, third-level title, summary, head picture
+ * link, introduction text and follow state) and carries it between Android components as a parcel.
+ * writeToParcel and the Parcel constructor must handle the six fields in the same order: cardId,
+ * title3, summary, headPicUrl, introduction, followState. CREATOR rebuilds instances through that
+ * constructor.
+ *
+ * The jumpUrl, iconUrl and count accessors are older names for the head picture link, the
+ * introduction and the follow state. Both names of a pair read and write the same field.
  */
 package com.huawei.sns.model.assistant;
 
@@ -12,36 +16,56 @@
 import com.huawei.sns.ui.common.FunctionBaseCardBean;
 
 public class AssistantSearchBean extends FunctionBaseCardBean implements Parcelable {
-    private String jumpUrl;
+    private String headPicUrl;
     private long cardId;
-    private String iconUrl;
+    private String introduction;
     private String title3;
     private String summary;
-    private int count;
+    private int followState;
 
     public AssistantSearchBean() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one order without the
-     * other misassigns values; for example, swapping the summary and jumpUrl reads would load the
-     * summary text into jumpUrl.
+     * other misassigns values; for example, swapping the summary and headPicUrl reads would load
+     * the summary text into headPicUrl.
      */
     public AssistantSearchBean(Parcel in) {
         cardId = in.readLong();
         title3 = in.readString();
         summary = in.readString();
-        jumpUrl = in.readString();
-        iconUrl = in.readString();
-        count = in.readInt();
+        headPicUrl = in.readString();
+        introduction = in.readString();
+        followState = in.readInt();
     }
 
-    public String getJumpUrl() {
-        return jumpUrl;
+    /**
+     * Link to the head picture of the assistant.
+     */
+    public String getHeadPicUrl() {
+        return headPicUrl;
     }
 
+    /**
+     * Older name of getHeadPicUrl; the value is a picture link, not a jump target.
+     */
+    public String getJumpUrl() {
+        return headPicUrl;
+    }
+
+    /**
+     * Introduction text of the assistant.
+     */
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    /**
+     * Older name of getIntroduction; the value is text to show, not a link.
+     */
     public String getIconUrl() {
-        return iconUrl;
+        return introduction;
     }
 
     public String getTitle3() {
@@ -56,16 +80,24 @@
         return cardId;
     }
 
+    public void setHeadPicUrl(String headPicUrl) {
+        this.headPicUrl = headPicUrl;
+    }
+
     public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
+        this.headPicUrl = jumpUrl;
     }
 
     public void setCardId(long cardId) {
         this.cardId = cardId;
     }
 
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.introduction = iconUrl;
     }
 
     public void setTitle3(String title3) {
@@ -77,14 +109,28 @@
     }
 
     /**
-     * The argument named length is stored as count, which getCount returns.
+     * Follow state of the assistant, stored as given. It is a state code, not a number of items.
      */
-    public void setCount(int length) {
-        this.count = length;
+    public void setFollowState(int followState) {
+        this.followState = followState;
     }
 
+    public int getFollowState() {
+        return followState;
+    }
+
+    /**
+     * Older name of setFollowState.
+     */
+    public void setCount(int count) {
+        this.followState = count;
+    }
+
+    /**
+     * Older name of getFollowState.
+     */
     public int getCount() {
-        return count;
+        return followState;
     }
 
     @Override
@@ -97,9 +143,9 @@
         dest.writeLong(cardId);
         dest.writeString(title3);
         dest.writeString(summary);
-        dest.writeString(jumpUrl);
-        dest.writeString(iconUrl);
-        dest.writeInt(count);
+        dest.writeString(headPicUrl);
+        dest.writeString(introduction);
+        dest.writeInt(followState);
     }
 
     /**
